The insert-syncing block takes exactly one flow of evaluations. When evaluations arrive as several flows, a caller has to run a separate block for each, and every run loads the stored state and maps it again, with nothing carried over in memory from the previous one. One block should be able to take further evaluation flows after the first when it is built, and work through them strictly in order against a single loaded state, including when a flow suspends midway. Building it with a single flow must keep working exactly as it does now.

The block has one source of evaluations, the `$evaluations` field, set by a three-argument constructor. At label 0 it prepares two holders, one with the stored state and one with its mapped form, builds a `SyncCollector` from them and calls `AX2` on that single flow. If `AX2` does not return the suspended marker, the block returns `_12f.A00`. If it does suspend, the later resume enters label 1, checks the result and returns `_12f.A00` as well. Either way, the block is over once its one flow is.

That is limiting because the holders and the collector are locals of label 0. A caller with two batches has to run two blocks, and the second starts from a fresh load and a fresh mapping. The comment beside the holders calls them a shared mutable slot, so the collector probably moves the state forward as evaluations pass through it. Whatever the first run holds there is dropped when it ends, and the second run depends on what has reached storage by then.

I want one block to own one collector and feed it several flows in order. The existing constructor stays and delegates to a new one that takes extra flows as trailing varargs. The test code builds the block with a manager, a null continuation and one `flowOf(evaluation)`. That call still resolves to the three-argument constructor, because Java considers varargs expansion only when no fixed-arity constructor fits. With no extra flows the follow-up array is empty and the loop makes one pass.

An alternative is to have callers join their flows before building the block, which would leave this class alone. That pushes the ordering and the shared-state concern onto each caller, and I know of no joining helper here that I could rely on. Creating a new collector per flow around the same two holders would also work in principle, but if the collector keeps anything of its own between evaluations, that would be lost at each boundary. Reusing the instance is simpler. I still have to check that `SyncCollector` does not treat the end of one collection as final; it probably does not, since it is only handed to `AX2` as a receiver.

The delicate part is suspension. Today label 1 needs no memory, because there is nothing left to do. With more flows it has to know which one comes next and which collector to use, so both must live in fields. I put the collector in `L$1` and the position in `I$0`, matching the existing `L$0`. The position must be stored before `AX2` is called, not after: a flow that suspends may resume this object on another thread before the call has returned, and the resumed code must already read the advanced position. For the same reason the loop returns at once when it sees the suspended marker and touches no field afterwards.

Take a single flow that completes without suspending. Under the present lines, `AX2` is called once, its result differs from `suspended`, and `_12f.A00` comes back. Under the new lines, `flowCount` is 1 and `next` starts at 0, so `$evaluations` is chosen, `next` becomes 1, `AX2` is called once, the loop ends and `_12f.A00` comes back. If that flow suspends, `I$0` is 1 on resume, the loop body is not entered, and the block returns `_12f.A00` after checking the result, as it does now.

Now take flows a, b and c where b suspends. The present constructor cannot express this at all; three separate blocks are needed. With the new one, `flowCount` is 3. a is collected with `I$0` at 1, then b with `I$0` at 2, and the block returns the suspended marker. On resume the result is checked, `next` is read back as 2, and `$followUps[1]`, which is c, goes to the same collector. The state is not loaded a second time, because label 0 is never entered again.

Failures keep their present meaning. If b throws directly, the exception leaves the loop and c is never collected. If b fails after suspending, `ResultUtils.A01(result)` probably rethrows before the position is even read, so c is skipped there too. I think that is right, since later evaluations should not be applied on top of a batch that broke off. `create` has to hand the extra flows to the new instance, or they would silently vanish on any run that goes through it. I also copy the array on construction, because the loop reads its length and elements again after a resume, and a caller changing it in between would shift the order.

A test should pin the order across three flows, a single load of the state for all of them, and a suspension in the middle flow followed by the third being collected once. It should also cover a failing middle flow, after which the third must stay untouched, and an instance obtained through `create` that still carries its extra flows. The existing single-flow case should pass unchanged. The header comment and the comment on the label both describe a resume that merely finishes, so they need to say that it goes on with the next flow.

@@ -2,9 +2,10 @@
  * Starts syncing evaluations against stored state. At label 0 it loads the current
  * MeasurementAccumulator from the manager's syncStateProvider and keeps it in a RefHolder from
  * _2yD.A13. It maps that state with syncMapper into a second RefHolder. A SyncCollector is built
- * from both holders, the manager, the block's incoming value and tag 1, and is passed to the
- * $evaluations flow's AX2, with this object as the continuation. On resume at label 1 the block
- * only checks the result.
+ * from both holders, the manager, the block's incoming value and tag 1. That one collector is
+ * passed to the AX2 of the $evaluations flow and then of each $followUps flow in turn, with this
+ * object as the continuation. On resume at label 1 the block checks the result and goes on with
+ * the next flow, or finishes when none is left.
  */
 package com.lanvedor.gapenforcement.managers;
 
@@ -29,20 +30,32 @@
 public final class SyncManager$insertSyncing$1 extends _1ca implements _1DV {
     public final SyncManager this$0;
     public final _169 $evaluations;
+    public final _169[] $followUps;
     public Object L$0;
+    public Object L$1;
+    public int I$0;
     public int label;
 
     public SyncManager$insertSyncing$1(SyncManager syncManager, _1cW continuation, _169 evaluations) {
+        this(syncManager, continuation, evaluations, new _169[0]);
+    }
+
+    // The follow-up flows are collected after evaluations, in the given order, against the same
+    // loaded state.
+    public SyncManager$insertSyncing$1(SyncManager syncManager, _1cW continuation, _169 evaluations, _169... followUps) {
         super(2, continuation);
         this.this$0 = syncManager;
         this.$evaluations = evaluations;
+        // Copied because the array is read again after each suspension.
+        this.$followUps = followUps.clone();
     }
 
     @Override
     public final _1cW create(Object value, _1cW continuation) {
         SyncManager syncManager = this.this$0;
         _169 flow = this.$evaluations;
-        SyncManager$insertSyncing$1 lambda = new SyncManager$insertSyncing$1(syncManager, continuation, flow);
+        _169[] followUps = this.$followUps;
+        SyncManager$insertSyncing$1 lambda = new SyncManager$insertSyncing$1(syncManager, continuation, flow, followUps);
         lambda.L$0 = value;
         return lambda;
     }
@@ -55,6 +68,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        SyncCollector collector;
+        // Position of the next flow to collect: 0 is $evaluations, 1 the first of $followUps.
+        int next;
         switch (this.label) {
             case 0:
                 ResultUtils.A01(result);
@@ -68,21 +84,32 @@
                 // When load returns null, syncMapper is not called and the mapped holder also
                 // holds null.
                 mappedRef.element = state != null ? ((SyncMapper) _0tK.A00(this.this$0.syncMapper)).map(state) : null;
-                _169 flow = this.$evaluations;
                 SyncManager syncManager = this.this$0;
-                SyncCollector collector = new SyncCollector(stateRef, syncManager, mappedRef, value, 1);
-                // The label is set before collection so that a resume after suspension returns
-                // _12f.A00 instead of loading and collecting again.
+                collector = new SyncCollector(stateRef, syncManager, mappedRef, value, 1);
+                this.L$1 = collector;
+                next = 0;
+                // The label is set before collection so that a resume after suspension goes on
+                // with the next flow instead of loading the state again.
                 this.label = 1;
-                if (flow.AX2(this, collector) != suspended) {
-                    return _12f.A00;
-                }
-                return suspended;
+                break;
             case 1:
                 ResultUtils.A01(result);
-                return _12f.A00;
+                collector = (SyncCollector) this.L$1;
+                next = this.I$0;
+                break;
             default:
                 throw ThrowableFactory.A0i();
         }
+        int flowCount = this.$followUps.length + 1;
+        while (next < flowCount) {
+            _169 flow = next == 0 ? this.$evaluations : this.$followUps[next - 1];
+            next++;
+            // Stored before AX2 is called, since a resume may arrive before that call returns.
+            this.I$0 = next;
+            if (flow.AX2(this, collector) == suspended) {
+                return suspended;
+            }
+        }
+        return _12f.A00;
     }
 }
